The condition popup's row adapter does simple things in a roundabout way. It looks up the same text view by id three times for every row it binds and again on every tap. It also sets the tapped row's selected state by hand just before redrawing all rows, and it unwraps the group's child list in three different styles. This makes the single-choice behaviour hard to follow and easy to break. Tidy it so each of these is expressed once. Selection, the order of effects on a tap, row counts and the adapter's public members must stay the same.

The adapter has one small job: show the children of a group, keep one of them selected, and report the group on a tap. The code that does this is longer than the job. Most of the extra length comes from two repetitions: finding the row's SuperTextView, and getting from mDate to its child list.

The view lookup is the more visible one. onBindViewHolder calls holder.itemView.findViewById for R.id.superText three times, for the label, the selected flag and the click listener, and the click lambda calls it a fourth time. Holder exists to keep such references, yet its body is empty. I want the lookup to happen once, when the holder is constructed, with the holder drawing itself from a child. The adapter then only supplies the child and what should happen on a tap.

The child list is reached in three ways. getItemCount nests an apply and copies the size into a local variable, onBindViewHolder uses two non-null assertions, and setSelect nests two apply blocks around a forEach. A private property that reads mDate?.child covers all three. It has to be a getter, not a stored value, because mDate is a public var: a group assigned after construction must still be what the next count, bind or tap sees. I leave its type inferred, so it follows whatever type child has.

In getItemCount the emptiness check adds nothing. An empty list has size 0, which is also what the local starts with. With a null group, a null list or an empty list, the present code returns 0; with three children it returns 3. The size with a fallback of 0 gives the same answers in all four cases. The comment above it, about the non-null assertions in binding, therefore still holds, since binding keeps asserting that the list is there.

The fourth lookup, inside the click lambda, copies bean.isSelect to the tapped view immediately before notifyDataSetChanged. That call makes the list rebind its rows, and binding sets isSelected from the same flag, so the manual assignment only anticipates what the redraw does anyway. I drop it. The one difference is that the view's flag changes with the coming layout pass and not a moment earlier inside the click handler. The listener receives only the group, not the view, so it is not handed anything that shows this. The child's own flag is already set when the listener runs, as today.

A concrete case: a group has children A, B and C, with A selected, and the user taps B. Today the first draw does nine lookups, three per row. The tap clears all three flags, sets B, does a tenth lookup to mark B's view, asks for a redraw and calls onItemClick with the group. Under the new code the flags end up the same, A false, B true and C false, and the same group is passed on after the same redraw request. Lookups happen only when a holder is created, so binding an existing holder again costs none.

If the user then taps B again, setSelect returns early because B is already selected, the rows are still redrawn and the listener still fires. I keep that early return and the separate step that sets the tapped child to true. Folding both into one pass that compares each child with the tapped one is shorter, but it behaves differently if mDate has been replaced between the bind and the tap: the old child would no longer be marked. It would also clean up a group that arrives with two selected children when one of them is tapped, which today's code leaves alone.

I also considered installing the click listener once in onCreateViewHolder and working out the child from the holder's position. That avoids a new lambda per bind, but it brings in the case where a position is not available during a pending redraw. Capturing the child at bind time is what the code does now and has no such case, so I stay with it. The tap sequence moves into its own function, which leaves binding with only fetching the child and handing it to the holder. The fragment calls setMOnClickListener and the one-argument constructor, and neither is affected; mDate and mOnClickListener keep their names and visibility.

A test should pin down the counts for a null group, a null list, an empty list and a populated one. It should also check the flags after tapping an unselected child, that tapping the selected child keeps it selected and still notifies, and that the listener gets the current group. Replacing mDate and checking that the count follows would guard against someone later turning the getter into a stored value.

@@ -18,6 +18,10 @@
 
     var mDate:ProjectParamsGroup? = data
     /**
+     * Reads mDate on every access, so a group assigned later is picked up.
+     */
+    private val mChildren get() = mDate?.child
+    /**
      * Renames the generated setter on the JVM so it does not clash with the explicit
      * setMOnClickListener function below.
      */
@@ -25,7 +29,16 @@
     lateinit var mOnClickListener:OnClickListener
     fun setMOnClickListener(listener: OnClickListener) { mOnClickListener = listener }
     class Holder(view:View):RecyclerView.ViewHolder(view){
+        private val superText:SuperTextView = view.findViewById(R.id.superText)
 
+        /**
+         * Draws one child and calls onTap whenever its row is tapped.
+         */
+        fun bind(bean:ProjectParamsChild, onTap:() -> Unit) {
+            superText.setLeftString(bean.name)
+            superText.isSelected = bean.isSelect
+            superText.setOnClickListener { onTap() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -37,40 +50,25 @@
      * Returns 0 when the group or its child list is null, so onBindViewHolder's non-null
      * assertions hold whenever it is called.
      */
-    override fun getItemCount(): Int {
-        var count = 0
-        mDate?.child?.apply {
-            if(this.isNotEmpty()){
-                count = this.size
-            }
-        }
-        return count
+    override fun getItemCount(): Int = mChildren?.size ?: 0
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val bean = mChildren!![position]
+        holder.bind(bean) { onRowTap(bean) }
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = mDate!!.child!![position]
-        holder.itemView.findViewById<SuperTextView>(R.id.superText).setLeftString(bean.name)
-        holder.itemView.findViewById<SuperTextView>(R.id.superText).isSelected = bean.isSelect
-        holder.itemView.findViewById<SuperTextView>(R.id.superText).setOnClickListener {
-            setSelect(bean)
-            holder.itemView.findViewById<SuperTextView>(R.id.superText).isSelected = bean.isSelect
-            // Redraws every row because setSelect may have cleared another row's selection.
-            notifyDataSetChanged()
-            mOnClickListener.onItemClick(mDate!!)
-        }
+    private fun onRowTap(bean:ProjectParamsChild){
+        setSelect(bean)
+        // Redraws every row because setSelect may have cleared another row's selection.
+        notifyDataSetChanged()
+        mOnClickListener.onItemClick(mDate!!)
     }
 
     private fun setSelect(bean:ProjectParamsChild){
         // Tapping an already selected row keeps it selected, since there is no deselect, but the
         // listener is still notified.
         if(bean.isSelect) return
-        mDate?.apply {
-            child?.apply {
-                this.forEach {
-                    it.isSelect = false
-                }
-            }
-        }
+        mChildren?.forEach { it.isSelect = false }
         bean.isSelect = true
     }
 
